The change-password tests cover a successful change and a refused one, but they never show what happens after a refusal. Nothing checks that a wrong old password leaves the account's password as it was. Nothing checks that the user stays on the screen and can simply try again. A regression in either would pass unnoticed: a refused request that still changes the password, or a refusal that throws the user out. We want a case where the server refuses and the user stays. A corrected retry on the same screen must then succeed, and only the new password may log in afterwards.

Today the file has two tests. The first changes the password from client@123 to client@456. It waits for the success alert, closes it and asserts that the main activity is finishing. It then follows to LoginActivity and types client1 with the old password. It expects "Invalid user id or password", and finally logs in with the new password through AppDriver.logIn. The second test runs the three local checks and then submits "wrong" as the old password. It waits for "Old password does not match" and asserts that all three fields are empty. It stops there, without closing the alert or doing anything else.

This leaves a gap. After the server's refusal, no test shows that the screen is still usable or that the account is untouched. If the app changed the password before it checked the old one, nothing would fail. The same is true if it finished the main activity on any alert, not just on success, or if it left the screen unable to submit again. Nothing fails because no test goes past the refusal.

I want a third test that carries on from a refusal. It submits "wrong", "client@456", "client@456" and waits for "Old password does not match". It closes the alert and asserts that main is not finishing, the opposite of what the success path asserts. Then it submits the right old password, client@123, with the same new password on the same screen. It expects the success alert and the hand-off to login. The old password must then be refused, and the new one must log in.

The retry proves more than it first seems to. If the refused request had quietly set the password to client@456, the server would refuse the second submission too. The old password it sends, client@123, would no longer match. So a success on the retry shows that the refusal left the password alone. I can prove that without a separate login in the middle of the test. I prefer that. A mid-test AppDriver.logIn would start a second MainActivity next to the one whose fragment view the test is holding. Then I would have to think about which activity AppDriver.follow reads its started activities from. Keeping one main activity for the whole flow avoids that question.

The success-and-login tail is now needed twice. Both the first test and the new one wait for the success message, close the alert, assert main.isFinishing() and follow to LoginActivity. I move that into a private helper that returns the LoginActivity. The comments about waiting for the server and about the alert ending the main screen move with it, so they stay true. The sequence that types client1 and the old password into the login screen, clicks btn_sign_in and expects "Invalid user id or password" also moves into a helper. That helper takes the password to try. The first test keeps every assertion it had: the same message, the same isFinishing check, the same refused login and the same final logIn. Only the place where those lines live changes, so no check is dropped or loosened.

I considered making the second test continue past its refusal instead of adding a new test. That would make one test check two separate things. A failure in the field-clearing assertion would also hide whether the retry still worked. A separate test keeps the second test as it is and gives the new behaviour its own name. The server is fresh for each test, as the header comment says. So the change to client@456 in the new test does not affect the others, just as it does not for the first test today.

Take the first example input. Under the present lines, submitting "wrong", "client@456", "client@456" yields the alert "Old password does not match" and three empty fields, and the test ends. Under the new lines, the new test sees the same alert and closes it. It asserts that main is not finishing, then submits client@123, client@456, client@456. It expects the password_change_success string, a finishing main and a LoginActivity. On that login screen, client1 with client@123 must give "Invalid user id or password". client1 with client@456 must reach MainActivity, or logIn fails.

Take a second input: the ordinary change from the first test. Under the present lines and under the new ones, it produces the same alert text. It gives the same isFinishing result, the same refused old password and the same accepted new one. The steps are the same; they now go through the two helpers.

Edge cases. The retry refills all three fields itself through submit. So it does not depend on the cleared fields the second test checks, and it does not depend on any text left over. The helpers and the new test declare throws Exception, like the first test, because AppDriver.follow and AppDriver.logIn are probably allowed to throw checked exceptions. AppDriver.awaitAlert is called from the second test without any throws clause, so it probably throws none. The new isFinishing check needs assertFalse, which means one new static import from org.junit.Assert next to the two already there.

The header comment has to change too. It says there is one test that changes the password and "the other" that runs the checks. After this there are three tests. So I describe the third and keep the note that the fresh server stops a changed password from leaking between tests. No other file depends on this test class, and its public test methods keep their names, so nothing outside needs to change.

What the new test pins down is worth stating plainly. A refusal from the server is not fatal to the screen. It does not change the stored password. And a corrected attempt right after it goes through to the normal success path, including the return to login.

@@ -2,12 +2,15 @@
  * Logs in as client1, opens the change-password screen from the drawer, and drives its three
  * fields and submit button. One test changes the password, confirms that closing the success alert
  * sends the user back to login, and checks that only the new password logs in afterwards. The
- * other runs each local check, then a wrong old password that the server refuses. Because the
- * server is fresh for each test, the changed password does not leak into the other test.
+ * second runs each local check, then a wrong old password that the server refuses. The third
+ * carries on after such a refusal: the user stays on the screen, and a retry with the right old
+ * password succeeds, which shows that the refused request left the password unchanged. Because
+ * the server is fresh for each test, a changed password does not leak into the other tests.
  */
 package pellavan.in.paladiyadiam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,18 +46,8 @@
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() throws Exception {
         submit("client@123", "client@456", "client@456");
-        // The success message comes only after the server answers, so the test waits for it.
-        assertEquals(main.getString(R.string.password_change_success), AppDriver.awaitAlert());
-        AppDriver.closeAlert();
-        // Closing the success alert ends the main screen and starts login again.
-        assertTrue(main.isFinishing());
-        LoginActivity login = AppDriver.follow(main, LoginActivity.class);
-
-        ((TextView) login.findViewById(R.id.acet_login_id)).setText("client1");
-        ((TextView) login.findViewById(R.id.acet_password)).setText("client@123");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // The server now refuses the old password with this message.
-        assertEquals("Invalid user id or password", AppDriver.awaitAlert());
+        LoginActivity login = followSuccessToLogin();
+        assertLoginRefused(login, "client@123");
 
         // logIn fails unless MainActivity starts, so this proves the new password is accepted.
         AppDriver.logIn("client1", "client@456");
@@ -83,6 +76,22 @@
         assertEquals("", text(R.id.edt_old_password) + text(R.id.edt_new_password) + text(R.id.edt_confirm_password));
     }
 
+    @Test
+    public void retryAfterRefusalSucceeds() throws Exception {
+        submit("wrong", "client@456", "client@456");
+        assertEquals("Old password does not match", AppDriver.awaitAlert());
+        AppDriver.closeAlert();
+        // Unlike the success alert, closing a refusal keeps the user on the main screen.
+        assertFalse(main.isFinishing());
+
+        // Had the refused request changed the password, the server would refuse this old password
+        // too, so a success here shows the refusal left the password as it was.
+        submit("client@123", "client@456", "client@456");
+        LoginActivity login = followSuccessToLogin();
+        assertLoginRefused(login, "client@123");
+        AppDriver.logIn("client1", "client@456");
+    }
+
     private void submit(String old, String fresh, String confirm) {
         ((TextView) screen.findViewById(R.id.edt_old_password)).setText(old);
         ((TextView) screen.findViewById(R.id.edt_new_password)).setText(fresh);
@@ -95,4 +104,21 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private LoginActivity followSuccessToLogin() throws Exception {
+        // The success message comes only after the server answers, so the test waits for it.
+        assertEquals(main.getString(R.string.password_change_success), AppDriver.awaitAlert());
+        AppDriver.closeAlert();
+        // Closing the success alert ends the main screen and starts login again.
+        assertTrue(main.isFinishing());
+        return AppDriver.follow(main, LoginActivity.class);
+    }
+
+    private void assertLoginRefused(LoginActivity login, String password) {
+        ((TextView) login.findViewById(R.id.acet_login_id)).setText("client1");
+        ((TextView) login.findViewById(R.id.acet_password)).setText(password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        // The server now refuses the old password with this message.
+        assertEquals("Invalid user id or password", AppDriver.awaitAlert());
+    }
 }
